Medical records expose their creation date only as the raw string or as a display string that throws when the date cannot be read. Nothing lets a screen list records chronologically: sorting the raw strings depends on how the server formats them, and going through the display method throws on the first bad date. Records need a date value that can be compared safely and a standard newest-first ordering, with undated records placed last instead of causing a failure. The current display formatting and its exceptions must stay as they are.

Today the class stores `created_at` as a plain string and offers two views of it. `getCreatedAt` hands back the string untouched. `getFormattedCreatedAt` runs it through `DateFormats.isoDate.parse` and then `DateFormats.dayMonthYear.format`, and anything the parser throws is rethrown unchanged through `sneakyThrow`. That is the right behaviour for the binding classes, which show the formatted date in a row, but it leaves no way to treat the date as a date.

The need is ordering. A records screen naturally wants the most recent entry on top. With only these two accessors, a caller can either compare the raw strings, which is correct only if the server's format happens to sort lexically and which falls over on a null, or call the formatting method, which yields a day-month-year string that does not sort at all and throws on the first unparseable value. Neither is a sound basis for a comparator, and every screen that wants ordering would end up writing its own try/catch around the parser.

I want the parsing step in one private helper, `parseCreatedAt`, that returns the parsed `Date` and declares `throws Exception`. Declaring the broad checked type keeps it compiling whatever the parser actually declares, and `getFormattedCreatedAt` then becomes `dayMonthYear.format(parseCreatedAt())` inside the same `catch (Throwable e)` with `throw sneakyThrow(e)`. The existing comment about applying the same two steps as the invoice formatting stays true, and callers of the formatting method get exactly what they get today, including the same exception on a bad date.

On top of that helper sits a public `getCreatedAtDate` that catches `Exception` and returns null. A null `created_at` probably makes the parser throw a `NullPointerException`, and a malformed string a parse exception; both land in the same catch and both mean "this record has no usable date". Errors are deliberately not caught. I considered making the formatting method tolerant as well, but the task says its behaviour stays, so the two accessors differ only in how they report failure, and the javadoc says so.

The ordering itself is a public static `NEWEST_FIRST` comparator. I prefer a comparator over making the class `Comparable`, because natural ordering is expected to agree with `equals`, and `equals` here covers all six fields while the ordering only looks at the date and the id. A named comparator also reads clearly at a call site, whether in Java or as `MedicalHealthRecord.NEWEST_FIRST` from Kotlin. It is a static field, so it plays no part in serialising a record and changes nothing in any stored form.

The comparator compares the two parsed dates in reverse so later dates come first. If only one record has a date, that one goes first; if neither has, or both share the same instant, the tie falls to `Integer.compare(second.id, first.id)`, so the higher id comes first. That gives a total, deterministic order: the same input always sorts the same way, which matters for list adapters that diff successive lists. Using the id as the tiebreaker is a reasonable guess that a higher id is the later entry, and at worst it is just a stable rule.

Beside the comparator I want a small static `sortedNewestFirst` that copies the incoming list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. Copying means a list held by a view model or adapter is never reordered underneath its owner, and `Collections.sort` avoids relying on `List.sort`, which older Android levels may lack. I leave the argument unguarded; passing null is a caller error and will fail in the `ArrayList` constructor.

Each comparison parses both dates again, so sorting n records costs on the order of n log n parses. For a patient's list of records that is negligible, and it keeps the class free of cached state that would have to stay in step with `created_at`. If lists ever grow large, a caller can precompute dates itself; I am not adding that now.

For a concrete case, take a record with id 3 whose `created_at` is "unknown" and a record with id 5 whose date parses under `isoDate`. Today, `getFormattedCreatedAt` on the first throws, and there is no accessor that gives a comparable value. Afterwards `getFormattedCreatedAt` on id 3 still throws exactly as before, `getCreatedAtDate` on it returns null, and `sortedNewestFirst` of the two returns id 5 then id 3. Two records with ids 2 and 7 carrying the same parseable date come back as 7 then 2, and with two different valid dates the later one is first whatever their ids.

Nothing else in the file needs to change: the fields, `equals`, `hashCode`, `toString` and the other getters are untouched, and the existing users of `getFormattedCreatedAt`, `getPractice`, `getDetails`, `getId` and `getAssets` compile and behave as they do now. The header comment gains two lines describing the new accessor and ordering, and the imports gain `ArrayList`, `Collections`, `Comparator` and `Date`. I am assuming `isoDate.parse` returns a `java.util.Date`, which the existing `dayMonthYear.format` call on its result suggests but which still has to be checked.

A test should pin down that `getCreatedAtDate` returns null for a null and for a malformed `created_at` while `getFormattedCreatedAt` still throws for both; that `NEWEST_FIRST` puts a later date before an earlier one, dated before undated, and the higher id first on equal dates or when both are undated; and that `sortedNewestFirst` returns a new list and leaves its argument in its original order.

@@ -2,11 +2,17 @@
  * Holds one medical record entry: its id, creation date, practice, details text, attached assets
  * and type. Equality and hashing cover all six fields, and hashCode counts each null field as 0.
  * getFormattedCreatedAt parses the stored date again on every call, the same way Invoice handles
- * its invoice date, and passes any parse failure straight to the caller.
+ * its invoice date, and passes any parse failure straight to the caller. getCreatedAtDate parses
+ * the same string but returns null when it cannot be parsed, and NEWEST_FIRST orders records by
+ * that date, most recent first, with undated records last.
  */
 package com.pelvalia.pelvalia.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import app.util.format.DateFormats;
@@ -23,6 +29,27 @@
     private String details;
     private List<Assets> assets;
     private String type;
+
+    /**
+     * Orders records by creation date, most recent first. Records whose created_at cannot be
+     * parsed sort after all dated records; ties on the date fall back to the higher id first.
+     */
+    public static final Comparator<MedicalHealthRecord> NEWEST_FIRST = new Comparator<MedicalHealthRecord>() {
+        @Override
+        public int compare(MedicalHealthRecord first, MedicalHealthRecord second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) return byDate;
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
 
     @Override
     public boolean equals(Object other) {
@@ -68,7 +95,7 @@
         try {
             // Applies the same two steps as Invoice.getFormattedInvoiceDate to created_at. Any
             // exception the parser raises is rethrown unchanged.
-            return DateFormats.dayMonthYear.format(DateFormats.isoDate.parse(this.created_at));
+            return DateFormats.dayMonthYear.format(parseCreatedAt());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -89,8 +116,34 @@
         return this.created_at;
     }
 
+    /**
+     * Returns created_at parsed with the same ISO pattern as getFormattedCreatedAt, or null when
+     * the field is missing or does not match, so callers can compare records without catching.
+     */
+    public final Date getCreatedAtDate() {
+        try {
+            return parseCreatedAt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Date parseCreatedAt() throws Exception {
+        return DateFormats.isoDate.parse(this.created_at);
+    }
+
     public final List<Assets> getAssets() {
         return this.assets;
+    }
+
+    /**
+     * Returns a new list holding the given records in NEWEST_FIRST order. The argument is left
+     * untouched, so a list held by an adapter or view model can be passed directly.
+     */
+    public static List<MedicalHealthRecord> sortedNewestFirst(List<MedicalHealthRecord> records) {
+        List<MedicalHealthRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     // Rethrows checked exceptions (such as parse failures) without declaring them
